When a friend list response arrives after the user has already started using the transfer screen, the screen goes out of step with what they did. Text typed before the response is not applied to the rows, and a later response shows ticked rooms as unticked although the host activity still counts them as picked. The rows are also swapped while the list on screen may be reading them. A new response should keep the search and the ticks. If a ticked room is no longer in the response, the host should be told it is unticked, with mode 1.

The trouble sits in how update treats a successful response. It clears chatRoomFriendListArray, fills it from result.result, and then asks the UI thread to run initList and notify the adapter. That is fine for a first response on an untouched screen. It takes no account of anything the user has done in the meantime, and the user can do two things here: type in ed_name and tick rows.

The search text is the simplest loss. afterTextChanged only calls filter when chatRoomFriendListAdapter is not null, and its comment says that typing before the first response skips the filter. Nothing makes up for that skip later, because initList builds the adapter and attaches it without looking at ed_name. The same happens on any later response, since each successful one creates a fresh adapter that has never been told about the text.

Take a user who types "An" before the list arrives. Under the present lines afterTextChanged computes "an", finds no adapter and stops. The response then arrives, say with Anna and Bob, and both rows appear under a field that reads "An". They stay there until the next keystroke. With the new lines initList reads the field itself, gets "an" and passes it to filter right after attaching the adapter, so the rows match the field straight away.

The ticks are the more harmful loss. A tick lives in the row's CheckBox and in the checkbox field of the Result_client at that position, and the host hears about it once through onFriendDataPass. When update clears the list, those items go with it and the new ones most likely arrive with checkbox false. A second response is an ordinary event: the request goes out when the activity is created, so the fragment probably asks again whenever its view is rebuilt.

With values: the list holds r1, r2 and r3, and the user taps r2, so the host receives "r2" with mode 0. A second response brings the same three rooms. Today r2 is drawn unticked while the host has heard nothing new, and tapping it sends "r2" with mode 0 again instead of mode 1. The user has to tap once more to reach mode 1. Under the new lines r2 comes back ticked, and the first tap sends mode 1 as it should.

To carry ticks across a replaced list I need something that outlives the items, and the chatRoomID is the natural key because it is already what the host is given. I keep a set of ticked ids in the fragment, checkedRoomIDs, updated in the same helper that calls the host. The two then cannot drift apart. I choose a LinkedHashSet so that, when several ids have to be reported at once, they go out in the order they were ticked.

The obvious alternative is to scan chatRoomFriendListArray for ticked items just before clearing it. I decide against that because the adapter's filter probably narrows that same list in place: the click handler indexes it by position, which only works during a search if the list follows what is shown. A tick on a row hidden by the current search would be missed by such a scan. A set fed by the taps does not depend on what the adapter does with the list.

When restoring, I assign checkbox from the set in both directions instead of only switching it on. If an item ever arrives with a true value left over from somewhere else, this host was never told about it, so showing it as ticked would be the same mismatch in reverse. The assignment makes the rows reflect exactly what has been passed on.

A ticked room may also be absent from the new response. Keeping it silently would leave the host holding a choice with no row through which the user could undo it. I therefore report such a room with mode 1 and forget it. That is an extra call the host can notice, so the interface comment has to say so. TransferActivity implements OnDataPass and creates this fragment, and it already has to cope with mode 1 from a normal untick. I still want to check that its handler does not assume a tap on a visible row.

The comparison for missing rooms must use the complete set of received rows, not chatRoomFriendListArray after the adapter is filtered. Otherwise a search for "an" could make a ticked Bob look absent and send a false untick. This is why the received rows stay in their own list and are handed to that step separately. It also runs last, when the new list is already in place, so the host is called with the screen in its final state.

Then there is the thread. update changes the shared list on whatever thread calls it, while an adapter from an earlier response may still be attached to that list. ListView requires that its adapter's contents change on the UI thread together with a notification, and it throws an IllegalStateException if the count has moved without one. Restoring ticks in the same place would only widen that window. So update now collects the rows into a local list, and the clearing, refilling, tick restoring and adapter building all run inside one runOnUiThread call. Unpacking result.result stays on the calling thread, so a problem with that value surfaces where it does today.

Some behaviour should stay as it is. With an empty ed_name no filter call is made from initList, so the plain first load does what it did before. The lowercasing with the default locale moves into one small method used by both the text watcher and initList, so both hand filter the same form of the text. The click handler still flips the CheckBox, copies the state to the item, notifies the adapter and then calls the host with 0 or 1. A failed status still changes nothing.

I do not add a check for a null dataPasser. A tap with no host fails today and will go on failing in the same way. The new report for missing rooms cannot introduce a fresh failure there either, because it only runs over ids that were ticked, and a tick already needs a working host. Guarding that would be a separate question.

A test should pin down four cases. Text entered before the first response must filter the rows when they arrive. A room ticked before a second response must still be ticked, and the next tap on it must send mode 1. A ticked room missing from the second response must produce exactly one call with mode 1 and no repeat on a third response. Finally, a ticked room that is received but hidden by the current search must produce no call at all, and it must show as ticked once the field is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of friend chat rooms that the user can tick, and reports each tick or
  * untick to the host activity through OnDataPass. When the activity is created, the fragment sends
- * a friend-list request to DataManager. update later receives the SocialListFriendRes, refills
- * chatRoomFriendListArray, and then builds an adapter over that list on the UI thread. Typing in
- * ed_name swaps the search icon, the divider color and the clear button, and filters through the
- * adapter once it exists. Each row's tick state is kept both in its CheckBox and in the checkbox
- * field of the matching Result_client.
+ * a friend-list request to DataManager. update later receives the SocialListFriendRes and hands
+ * its rows to the UI thread, which refills chatRoomFriendListArray, restores the ticks, builds an
+ * adapter over that list and applies the text in ed_name. Typing in ed_name swaps the search icon,
+ * the divider color and the clear button, and filters through the adapter once it exists. Each
+ * row's tick state is kept in its CheckBox, in the checkbox field of the matching Result_client,
+ * and by chatRoomID in checkedRoomIDs, which outlives a replaced list.
  */
 package com.RenreTia.Ride.Fragment.ChatRoom;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 public class ChatRoomFriendTransferFragment extends ObserverFragment {
 
@@ -51,13 +55,20 @@
     private ArrayList<Result_client> chatRoomFriendListArray = new ArrayList<>();
 
     /**
-     * Cast from the host activity in onCreate; the item click handler calls it on every toggle.
+     * chatRoomIDs that the host activity currently counts as ticked, in the order they were
+     * ticked. Every response brings new items, so the ticks are restored from here.
+     */
+    private final Set<String> checkedRoomIDs = new LinkedHashSet<>();
+
+    /**
+     * Cast from the host activity in onCreate; called on every toggle, and for every ticked room
+     * that a new response no longer contains.
      */
     private OnDataPass dataPasser;
 
     /**
-     * data is the chatRoomID of the tapped row; mode is 0 when the row became checked and 1 when
-     * it became unchecked.
+     * data is the chatRoomID of the room; mode is 0 when its row became checked and 1 when it
+     * became unchecked, either by a tap or because a new friend list no longer contains it.
      */
     public interface OnDataPass {
         void onFriendDataPass(String data, int mode);
@@ -100,6 +111,67 @@
         // handler indexes by position; a new adapter is created on each successful response.
         chatRoomFriendListAdapter = new ListMessageFriendAdapter(mActivity, chatRoomFriendListArray, 1);
         friend_list.setAdapter(chatRoomFriendListAdapter);
+
+        // A new adapter knows nothing of the text that is already in ed_name, so the text is
+        // applied here instead of waiting for the next keystroke.
+        String text = getSearchText();
+        if (text.length() > 0)
+            chatRoomFriendListAdapter.filter(text);
+    }
+
+    /**
+     * Returns the text in ed_name, lowercased for the adapter's filter.
+     */
+    private String getSearchText() {
+        return ed_name.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the shown rows with the received ones and keeps the user's ticks and search text.
+     * Must run on the UI thread, because the current adapter reads the same list there.
+     */
+    private void showFriendList(ArrayList<Result_client> received) {
+        chatRoomFriendListArray.clear();
+        chatRoomFriendListArray.addAll(received);
+
+        restoreTicks();
+        initList();
+        chatRoomFriendListAdapter.notifyDataSetChanged();
+
+        dropMissingTicks(received);
+    }
+
+    private void restoreTicks() {
+        // Set both ways, so that a row is only shown ticked if the host was told about it.
+        for (Result_client item : chatRoomFriendListArray)
+            item.checkbox = checkedRoomIDs.contains(item.chatRoomID);
+    }
+
+    private void dropMissingTicks(ArrayList<Result_client> received) {
+        // Compares with all received rows and not with chatRoomFriendListArray, because a room
+        // that is only hidden by the search must stay ticked.
+        Set<String> receivedRoomIDs = new HashSet<>();
+        for (Result_client item : received)
+            receivedRoomIDs.add(item.chatRoomID);
+
+        // passTick changes checkedRoomIDs, so the loop runs over a copy.
+        for (String roomID : new ArrayList<>(checkedRoomIDs)) {
+            if (!receivedRoomIDs.contains(roomID))
+                passTick(roomID, false);
+        }
+    }
+
+    /**
+     * Remembers the new tick state of a room and reports it to the host activity.
+     */
+    private void passTick(String roomID, boolean checked) {
+        if (checked) {
+            checkedRoomIDs.add(roomID);
+            dataPasser.onFriendDataPass(roomID, 0);
+        } else {
+            checkedRoomIDs.remove(roomID);
+            dataPasser.onFriendDataPass(roomID, 1);
+        }
     }
 
     private void setListen() {
@@ -113,15 +185,14 @@
             // The row's CheckBox is flipped by hand, and its new state is then copied into the
             // item so the adapter redraws the row from item state.
             cb.setChecked(!cb.isChecked());
-            chatRoomFriendListArray.get(position).checkbox = cb.isChecked();
+            Result_client item = chatRoomFriendListArray.get(position);
+            item.checkbox = cb.isChecked();
             chatRoomFriendListAdapter.notifyDataSetChanged();
 
             // Example: tapping an unchecked row sets checkbox to true and passes that room's
-            // chatRoomID with mode 0; tapping it again passes mode 1.
-            if (chatRoomFriendListArray.get(position).checkbox)
-                dataPasser.onFriendDataPass(chatRoomFriendListArray.get(position).chatRoomID, 0);
-            else
-                dataPasser.onFriendDataPass(chatRoomFriendListArray.get(position).chatRoomID, 1);
+            // chatRoomID with mode 0; tapping it again passes mode 1, even if a new response
+            // replaced the list in between.
+            passTick(item.chatRoomID, item.checkbox);
         });
     }
 
@@ -164,12 +235,10 @@
                 else
                     img_delete.setVisibility(View.GONE);
 
-                // The text is lowercased before filtering. The adapter is only set after the first
-                // response, so typing before that skips the filter.
-                String text = ed_name.getText().toString().toLowerCase(Locale.getDefault());
-
+                // The adapter is only set after the first response. Text typed before that is
+                // applied by initList when the adapter is built.
                 if (chatRoomFriendListAdapter != null)
-                    chatRoomFriendListAdapter.filter(text);
+                    chatRoomFriendListAdapter.filter(getSearchText());
             }
         });
     }
@@ -189,15 +258,13 @@
             // Only status 0 is handled; any other status leaves the current list and adapter
             // untouched.
             if (result.status == 0) {
-                chatRoomFriendListArray.clear();
-                // The list is replaced on the thread that calls update, while the adapter is built
-                // on the UI thread below.
-                Collections.addAll(chatRoomFriendListArray, result.result);
-
-                mActivity.runOnUiThread(() -> {
-                    initList();
-                    chatRoomFriendListAdapter.notifyDataSetChanged();
-                });
+                // The rows are only collected on the thread that calls update. An earlier adapter
+                // may still be showing chatRoomFriendListArray, so that list is replaced on the UI
+                // thread, together with the adapter.
+                ArrayList<Result_client> received = new ArrayList<>();
+                Collections.addAll(received, result.result);
+
+                mActivity.runOnUiThread(() -> showFriendList(received));
             }
         }
     }
